When a second or later list of themes reaches the theme card, the row stays wherever the user last scrolled it. A fresh selection can therefore open in the middle, with its first themes off screen. We want the card to offer a choice: when it is switched on, an updated list brings the row back to its first theme, in right-to-left layouts as well. It must not pull the row away from a finger that is dragging it. It stays off unless asked for, so the current screen and its scroll analytics behave as they do today.

The theme card reuses one adapter and one container for every list. In `setList` the adapter is created when the field is null, and after that each call only hands over the new list. Nothing there touches the scroller, and the scroller is only a local variable in `initLayout`, so no later code could move it. The row's offset therefore outlives the content it belonged to. That suits a refresh of the same themes, but it is awkward when the selection really changes, because the leading themes are usually the ones meant to be seen first.

I make this an option that starts as false instead of a new rule for every update. The presenter calls `view.setList` with whatever data it receives, and some of those deliveries are probably plain refreshes, for example after the user comes back from the store. Jumping to the start then would lose the user's place for no gain. Comparing the old and new lists would be the automatic alternative, but it depends on how `AppInfo` defines equality, which would have to be checked first. A switch leaves that decision with the code that knows why the list changed.

The first delivery needs no movement, since a new row already rests at its start. `setList` can recognise that case from the adapter field, as long as it looks before the lazy creation fills it. I record that in a local `isUpdate` and use the same value for the existing creation branch, so the adapter is still built exactly once and still receives the list before anything scrolls.

The delicate case is an update that lands while the user is dragging. Scrolling at that moment would fight the finger, so the request has to wait. The existing touch listener is the natural place to know this: any action other than `ACTION_UP` or `ACTION_CANCEL` means a touch is in progress. Cancel has to count as an end too, otherwise a gesture taken over by a parent would leave the card believing it is still touched, and a waiting return would hang until some later gesture. The analytics call stays tied to `ACTION_UP` alone, so a cancelled gesture still sends nothing, and the listener still returns false.

The scroll itself goes through `post`, for two reasons. After a list change the children still have to be laid out, and the right-to-left target depends on the new width. When the return was waiting for a finger to lift, the listener runs before the scroller handles that same event, so an immediate scroll could be overtaken by the fling that follows. A posted `smoothScrollTo` runs afterwards and takes over from it.

Suppose the row sits at offset 900 in a left-to-right layout and a second list arrives with no touch active. Under the present lines the offset remains 900 if the new content is wide enough. With the option on, `smoothScrollTo(0, 0)` runs and the first theme is back in view; with it off, 900 remains. In a right-to-left layout the first theme is at the right edge, so the target is the container width. With a container of 2400 and a viewport of 1080, I pass 2400 and the scroller clamps it to 1320, assuming the container is its direct child, as the layout probably has it.

Switching the option off while a return is waiting should also drop that return, otherwise the row would move after the caller asked it not to. Several updates during one drag collapse into a single flag, so the row moves once when the touch ends. The notes above the class and on `setList` need a word about the option, since they describe how updates are handled.

A test should pin down that the offset is untouched by default, that the first list never triggers a scroll, and that a second list with the option on ends at the start in both layout directions. It should also deliver a list between a move and a lift, check that nothing scrolls before the lift, and repeat this with a cancel, expecting the return but no analytics event.

@@ -2,7 +2,8 @@
  * View for the theme card. It titles the header, and its view-all action logs the click locally,
  * opens a theme store link through LinkHandleUtil and sends an analytics event. initLayout binds
  * the horizontal container and logs an event when a scroll touch ends. setList fills the container
- * through one theme adapter that is reused across updates.
+ * through one theme adapter that is reused across updates, and can bring the row back to its first
+ * theme on an update when setReturnToStartOnUpdate is enabled.
  */
 package com.samsung.android.rewards.ui.redeem;
 
@@ -25,7 +26,11 @@
 
 public class RewardsRedeemThemeView extends RewardsRedeemCardView<RewardsRedeemThemePresenter> {
     private LinearLayout mHorizontalLayout;
+    private HorizontalScrollView mThemeScrollView;
     private RewardsRedeemThemeAdapter mRewardsHomeThemeAdapter;
+    private boolean mReturnToStartOnUpdate;
+    private boolean mIsTouching;
+    private boolean mReturnPending;
 
     public RewardsRedeemThemeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +55,17 @@
     @Override
     public void initLayout() {
         mHorizontalLayout = findViewById(R.id.srs_home_theme_view_horizontal_linear_layout);
-        HorizontalScrollView scrollView = findViewById(R.id.srs_home_theme_view_horizontal_scrollview);
+        mThemeScrollView = findViewById(R.id.srs_home_theme_view_horizontal_scrollview);
         // The listener returns false so that the scroller still handles the touch itself. An event
         // is sent only when the finger lifts, once per gesture.
-        scrollView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        mThemeScrollView.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP) {
                 RewardsSALoggingUtils.sendAnalyticsEventLog("RW039", "RW0204", -1, 0);
+            }
+            mIsTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (!mIsTouching && mReturnPending) {
+                returnToStart();
             }
             return false;
         });
@@ -64,12 +74,42 @@
     /**
      * The adapter is built lazily on the first list and reused afterwards, so repeated updates go
      * through the same adapter and container. mHorizontalLayout must already be set by initLayout,
-     * which createView calls before any data is delivered.
+     * which createView calls before any data is delivered. An update leaves the scroll position
+     * alone unless setReturnToStartOnUpdate is enabled.
      */
     void setList(List<GetContentCategoryProductList.AppInfo> list) {
-        if (mRewardsHomeThemeAdapter == null) {
+        boolean isUpdate = mRewardsHomeThemeAdapter != null;
+        if (!isUpdate) {
             mRewardsHomeThemeAdapter = new RewardsRedeemThemeAdapter(mHorizontalLayout);
         }
         mRewardsHomeThemeAdapter.setList(list);
+        if (isUpdate && mReturnToStartOnUpdate) {
+            if (mIsTouching) {
+                mReturnPending = true;
+            } else {
+                returnToStart();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether an updated list brings the row back to its first theme. Off by default. An
+     * update that arrives during a drag takes effect when the touch ends.
+     */
+    void setReturnToStartOnUpdate(boolean enabled) {
+        mReturnToStartOnUpdate = enabled;
+        if (!enabled) {
+            mReturnPending = false;
+        }
+    }
+
+    private void returnToStart() {
+        mReturnPending = false;
+        // Posted so that the new children are laid out and a fling from the last touch is replaced.
+        mThemeScrollView.post(() -> {
+            boolean isRtl = mThemeScrollView.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            // The scroller clamps the target, so the full width means the right edge.
+            mThemeScrollView.smoothScrollTo(isRtl ? mHorizontalLayout.getWidth() : 0, 0);
+        });
     }
 }
